An item impression is supposed to mean that the item stayed on screen for two seconds, but today visibility is only looked at once, when the delay runs out. A row that scrolls away and comes back in between still counts, though it was shown only briefly. A delay can also outlive a holder's move to another item and back. Make an impression require one uninterrupted two-second showing of the same item. A row that leaves and returns should get a fresh two seconds without callers having to ask again, so the figures reflect real viewing.

The class promises, in its own header, to report an item only after it has stayed bound and in view through a delay. What it does is weaker. scheduleImpression queues a message 2000 ms ahead with the item and adapter position of that moment, and when the message arrives the handler compares the item with isSameItem and the position with visibleRange. Nothing observes the holder in between, so "stayed" really means "is there at the end".

The cause is that the delay is tied to the call and not to the showing. The only things that cancel a queued message are another scheduleImpression call that gets past shouldSkip, or the message being handled. Leaving the window does not touch it, and neither does bind, which simply runs onBind and stores the new item and position.

Take a row at position 4 scheduled at 0 ms. It scrolls off at 300 ms and returns at 1700 ms in the same holder, with no further scheduling. Under the present lines the message fires at 2000 ms, isSameItem holds, and position 4 is inside a visible range of, say, 3 to 6, so the item is reported after 600 ms of actual viewing. With the new lines the detach at 300 ms removes the message, the attach at 1700 ms starts a new wait, and the report comes at 3700 ms if the row remains.

The second example is a holder that remains attached. Item A is scheduled at 0 ms, item B is bound at 500 ms, and A is bound again at 1500 ms, with nothing rescheduled. Today A's message survives the visit of B and passes the item check at 2000 ms. In the new code the bind of B finds an outstanding request and a different item, so it drops the request. A then needs a request of its own, which is right, because its first showing ended at 500 ms.

I considered sampling visibleRange every few hundred milliseconds. That stays closer to the existing check, but it adds repeated wakeups for every visible row, can still miss a quick exit between two samples, and needs its own rule for when to give up on a row that never appears. The window attach state of itemView gives exact moments for leaving and returning, and View offers a listener for it, so no adapter has to forward anything.

Simply cancelling on detach would not be enough. RecyclerView can bring a recently detached holder back without binding it, and if an adapter schedules only while binding, that row would never be reported. So I keep two facts: whether itemView is attached, and whether a requested impression is still outstanding. Detaching removes the message but keeps the request, and attaching starts the wait again from zero. If an adapter also schedules on attachment, the second start replaces the first, because starting always clears the queue beforehand.

The same two facts settle what happens when scheduling comes before the view is shown, which is the usual order if an adapter schedules straight after binding. The request is recorded and the two seconds begin at attachment, so time spent bound but not yet displayed no longer counts. The adapter position is therefore also read at attachment. If there is none at that point, the request is dropped, as happens today when the position is missing at scheduling time.

Binding while detached needs care. A holder can go off screen with an unfinished request, wait in the pool, and later be bound to the same item after another holder has already reported it. If the old request survived, a shouldSkip answer of true would return early and the attach would still start a wait, giving a duplicate. For that reason bind drops an outstanding request whenever the view is detached, even for an equal item. While it is attached, rebinding an equal item leaves the wait running, so refreshing a row's content in place does not cost it its time.

The drop has to come before onBind, so that a request made by a subclass from inside onBind is not thrown away. It also has to come before the item field is overwritten, since the comparison needs the previous one. I pass the incoming item first and the bound one second, which matches the order in which the handler uses isSameItem. The comparison runs only when a request is outstanding and the view is attached, so a first bind does not hand a null item to subclasses.

The handler clears the request as soon as its message arrives, whatever the range check then says. Otherwise an item that has just been reported would be waited for again on its next attach. It also means that a row which is attached but outside visibleRange at that moment is given up, as it is now. I keep the item check there as well, because item is a protected field that a subclass can replace without going through bind.

Callers need no new calls. BaseViewHolder and the holder in RecommendUserAdapter extend this class and supply isSameItem, and FeedAdapter sets the listener and the range; all of that keeps its shape. What they can notice is timing: interrupted rows are reported later or not at all, and a view that leaves the window for good, for example when its screen closes, no longer reports anything. The header and the comments on the captured position and on rebinding have to change with this, as they describe the old lifetime of the message.

Tests should drive the attach listener and the looper clock. They should pin down that scheduling before attachment reports 2000 ms after the attach, that leaving at 300 ms and returning at 1700 ms reports at 3700 ms and only once, and that a permanent detach reports nothing. They should also cover a different item bound midway, an equal item bound midway while attached, and an equal item bound while detached. One more should check that an item already reported is not reported again on a later attach without a new request.

@@ -1,6 +1,9 @@
 /*
  * Reports an item impression only after the item has stayed bound and in view through a delay.
- * scheduleImpression posts a message 2000 ms ahead carrying the current item and adapter position.
+ * scheduleImpression records a request, which bind drops when a different item comes in or when
+ * itemView is detached. While itemView is attached to the window, a message is posted 2000 ms ahead
+ * carrying the current item and adapter position. Detaching cancels the message, and attaching
+ * again starts the wait from zero.
  * The handler then checks with isSameItem that the holder still shows that item and that the
  * position lies within visibleRange, and only then calls onImpressed and the ImpressionListener.
  * bind calls onBind before storing item and position, so during onBind these fields still hold the
@@ -21,6 +24,17 @@
 
     private final int impressionMessageWhat = 10;
 
+    /**
+     * Whether itemView is in the window. The wait for an impression only runs while it is.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Whether an impression was asked for and its wait has not finished yet. It survives a detach,
+     * so that the wait can start again on the next attach.
+     */
+    private boolean impressionRequested;
+
     protected T item;
     protected int position;
 
@@ -32,11 +46,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == impressionMessageWhat) {
+                // The wait is over whatever the checks below say, so a later attach must not
+                // start it again.
+                impressionRequested = false;
                 T obj = (T) msg.obj;
-                // arg1 is the adapter position captured at scheduling time, not the current one.
+                // arg1 is the adapter position captured when the wait started, not the current one.
                 int position = msg.arg1;
-                // Rebinding during the delay replaces item, so a message for the old item is
-                // dropped here.
+                // bind already drops the request when the item changes. This check also covers a
+                // subclass that replaces item itself.
                 if (isSameItem(obj, item)) {
                     int first = visibleRange.getFirstVisiblePosition();
                     int last = visibleRange.getLastVisiblePosition();
@@ -55,9 +72,32 @@
 
     public BaseImpressionHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                // Covers a request made before the view was shown and one cut short by a detach.
+                if (impressionRequested) {
+                    startImpressionWait();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                // The request is kept, only the time waited so far is lost.
+                impressionHandler.removeMessages(impressionMessageWhat);
+            }
+        });
     }
 
     public void bind(T item, int position) {
+        // Binding off screen begins a new showing, and a different item must not inherit the wait
+        // of the previous one. An equal item bound while attached keeps its wait running.
+        if (impressionRequested && (!attachedToWindow || !isSameItem(item, this.item))) {
+            impressionRequested = false;
+            impressionHandler.removeMessages(impressionMessageWhat);
+        }
         onBind(item, position);
         this.item = item;
         this.position = position;
@@ -67,7 +107,7 @@
 
     /**
      * 调度一次Item的曝光。首先{@link ImpressionListener#shouldSkip(Object)}判断再决定是否要调度，
-     * 如果没被拦截, 则在特定时刻后会触发。
+     * 如果没被拦截, 则在特定时刻后会触发。只有itemView在窗口中时才计时，离开后再次进入会重新计时。
      */
     public void scheduleImpression() {
         // shouldSkip runs before removeMessages, so a skipped call leaves any earlier pending
@@ -76,13 +116,25 @@
             // 不调度曝光
             return;
         }
+        impressionRequested = true;
+        // Off screen the wait does not run. It starts when itemView is attached.
+        if (attachedToWindow) {
+            startImpressionWait();
+        }
+    }
+
+    /**
+     * Starts the wait from zero with the item and adapter position of this moment.
+     */
+    private void startImpressionWait() {
         // Cancelling the pending message keeps at most one queued per holder, and each call
         // restarts the 2000 ms wait.
         impressionHandler.removeMessages(impressionMessageWhat);
         final int adapterPosition = getAdapterPosition();
-        // With no adapter position nothing is queued, and the earlier message has already been
-        // cancelled above.
+        // With no adapter position nothing is queued and the request is dropped. The earlier
+        // message has already been cancelled above.
         if (adapterPosition == RecyclerView.NO_POSITION) {
+            impressionRequested = false;
             return;
         }
         Message message = impressionHandler.obtainMessage();
